When a row adapter built on BaseBindingAdapter crashes, the exception says little about where. A layout that will not inflate or has no data binding, a comparison that throws during setItems, and a bind that throws on one item all surface without the adapter, layout or position involved. Make these failures say which adapter failed, on which layout or positions, and for bind the item type, without printing item contents. They should arrive as IllegalStateException with the original exception as cause. An out-of-range row position should stay an IndexOutOfBoundsException but explain itself. Working adapters must behave as before.

This base class runs code that belongs to its subclasses in three places: it inflates the layout they name, it calls their comparison callback while diffing, and it calls their bind for each row. None of the three adds anything when that code fails. The raw exception goes up through RecyclerView or DiffUtil, and whoever reads the crash has to work out which row was involved, which a stack trace cannot tell them.

Creation is the weakest spot. onCreateViewHolder hands the result of DataBindingUtil.inflate straight to BindingViewHolder, whose superclass call reads binding.root. For a layout that has no generated binding, the library probably returns null, so the failure is about a null binding and never mentions the layout. The usual cause is a forgotten layout tag at the root of the XML, an easy mistake that deserves a direct answer. A layout that does not inflate at all at least throws something of its own, but that does not say which adapter asked for it.

Binding has a subtler trap. The cast to T in onBindViewHolder is unchecked, so T is erased and any ViewDataBinding passes it. If a subclass returns a layout whose binding class is not its T, creation succeeds and the ClassCastException appears only on entry to the subclass bind. The existing comment says the cast holds because only this class makes the holders, which is true only while the layout and T agree. I want the comment to say so, and the message to carry the actual binding class, because that is what exposes the mismatch.

The positions matter most for data problems. Take an adapter such as QuickTaskAdapter with five items, where bind throws a NullPointerException on the item at position 2. Under the present lines that exception leaves onBindViewHolder as it is, and neither 2 nor 5 appears in anything this class adds. Under the new lines an IllegalStateException leaves instead, saying the adapter class failed to bind a QuickTaskItem, by its full class name, at position 2 of 5 into the binding class in use, with the NullPointerException as its cause.

Diffing gets the same treatment. FinishTaskListAdapter supplies its own areItemsTheSame and areContentsTheSame, so application code really does run inside calculateDiff. If its contents check throws while comparing old position 1 with new position 0, today the exception carries neither number. Afterwards the message names the adapter, says areContentsTheSame failed, and gives old position 1 and new position 0. A small inline helper shared by the two overrides keeps the comparisons readable and avoids writing the same catch twice.

I choose to rethrow rather than log and carry on. Swallowing a failed bind would leave a recycled row showing the previous item, and guessing an answer for a failed comparison would hide a wrong callback behind odd animations. The failures are programming or data errors, so they should still stop the app, just with a useful message. IllegalStateException with the original as cause keeps the whole original stack trace, and I catch RuntimeException only, so errors such as running out of memory pass through untouched.

The change of exception type is something callers can notice. Code that catches, say, a ClassCastException around setItems to get at a comparison failure would have to look at the cause instead. I think that is unlikely, since most of these exceptions are raised during layout, where application code has no natural place to catch them. The subclasses themselves need no change: bind, layoutResId and createDiffCallback keep their signatures, and the ordinary paths return what they return now.

Row lookup is different, because there the exception type is already right. The click, the long click and the bind all index items directly. If the list shrinks without the adapter being notified, a view can still report its old position: with items cut from four to three and a tap on the old last row, adapterPosition is 3 and items[3] throws. The exception describes a bad list index and nothing about the adapter. The new lookup still throws IndexOutOfBoundsException for 3, but names the adapter, says it holds 3 items, and points at a missing notification as the likely cause.

I do not want to turn that stale tap into a no-op. The existing check for NO_POSITION covers rows that are legitimately going away, and a position beyond the list is something else: the data and the view disagree. Ignoring it would hide the bug. The click path also keeps its safe call on onItemClickListener, so with no listener set the lookup is not even evaluated, as today. In bind, the lookup sits outside the try block so that its exception is not wrapped a second time.

The messages must not leak or fail on their own. Items can hold what a user typed, so I print only the class of the item and never its toString; a null item simply reads as null. For the layout I want the resource entry name, which is far easier to search for than a number. That lookup throws Resources.NotFoundException for a bad id, which is exactly when inflation fails too, so it falls back to the id in hex rather than masking the real error.

One silent case stays silent. onBindViewHolder does nothing for a holder that is not a BindingViewHolder, and I considered throwing there. But a subclass may legitimately create its own holders for some view types and pass every bind call up, relying on the base to skip them. Throwing would break such a class for no clear gain, and whether any exists would have to be checked first. The condition therefore keeps its present meaning.

Tests should pin the messages by their useful parts rather than word for word. An adapter whose bind throws should yield an IllegalStateException that mentions its class name and the position, with the same exception instance as cause. A throwing comparison should do likewise with both positions. A plain layout without a binding should produce a message with the layout entry name, and an unknown id should produce the hex form. A lookup past the end should still be an IndexOutOfBoundsException. Finally, an adapter where nothing throws should show that items, positions and listener calls are the same as before.

@@ -3,9 +3,13 @@
  * from an item of type D. setItems replaces the list and animates the change with DiffUtil when
  * both the old and new lists are non-empty. Click and long-click callbacks receive the item and
  * its current position.
+ *
+ * A failure while inflating, comparing or binding is rethrown as an IllegalStateException that
+ * names the adapter and the layout or positions involved, with the original exception as cause.
  */
 package top.jalrenia.app.platform.base
 
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.annotation.LayoutRes
@@ -44,10 +48,14 @@
             override fun getNewListSize(): Int = list.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    diffCallback.areItemsTheSame(items[oldItemPosition], list[newItemPosition])
+                    comparing("areItemsTheSame", oldItemPosition, newItemPosition) {
+                        diffCallback.areItemsTheSame(items[oldItemPosition], list[newItemPosition])
+                    }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    diffCallback.areContentsTheSame(items[oldItemPosition], list[newItemPosition])
+                    comparing("areContentsTheSame", oldItemPosition, newItemPosition) {
+                        diffCallback.areContentsTheSame(items[oldItemPosition], list[newItemPosition])
+                    }
 
         })
 
@@ -69,8 +77,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutResId(), parent, false)
-        return BindingViewHolder(binding)
+        val layoutId = layoutResId()
+        val binding: T? = try {
+            DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} failed to inflate ${layoutName(parent, layoutId)}", e)
+        }
+        // A layout without a generated binding inflates but gives no binding object.
+        return BindingViewHolder(binding ?: throw IllegalStateException(
+                "${javaClass.name} got no binding for ${layoutName(parent, layoutId)}; is its root a <layout> tag?"))
     }
 
     private inner class BindingViewHolder(val binding: T) : RecyclerView.ViewHolder(binding.root) {
@@ -78,7 +93,7 @@
             // The position is read at click time, so it reflects moves made since binding; a row
             // being removed has none and its tap is dropped.
             val clickListener = View.OnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClickListener?.invoke(items[adapterPosition], adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClickListener?.invoke(itemAt(adapterPosition), adapterPosition)
             }
             binding.root.setOnClickListener(clickListener)
             // The long-click handler is read once, when the holder is created, so it must be set
@@ -93,17 +108,53 @@
             override fun onLongClick(v: View?): Boolean {
                 // Returns true even when there is no position, so the long press is always
                 // consumed and never also fires a click.
-                if (adapterPosition != RecyclerView.NO_POSITION) listener(items[adapterPosition], adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) listener(itemAt(adapterPosition), adapterPosition)
                 return true
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only holders made by onCreateViewHolder reach bind, which is what makes the cast to T
-        // hold.
+        // Only holders made by onCreateViewHolder reach bind. The cast to T is unchecked, so a
+        // layout whose binding class is not T fails on entry to bind with a ClassCastException.
         if (holder is BaseBindingAdapter<*, *>.BindingViewHolder) {
-            bind(holder.binding as T, items[position], position)
+            val item = itemAt(position)
+            try {
+                bind(holder.binding as T, item, position)
+            } catch (e: RuntimeException) {
+                // Only the type of the item is given, since its contents may be private.
+                val itemType = (item as Any?)?.javaClass?.name
+                throw IllegalStateException("${javaClass.name} failed to bind $itemType at position $position " +
+                        "of ${items.size} into ${holder.binding.javaClass.name}", e)
+            }
+        }
+    }
+
+    private fun itemAt(position: Int): D {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("${javaClass.name} has no item at position $position, " +
+                    "it holds ${items.size} items; was the list changed without notifying the adapter?")
+        }
+        return items[position]
+    }
+
+    private inline fun comparing(step: String, oldPosition: Int, newPosition: Int, compare: () -> Boolean): Boolean {
+        try {
+            return compare()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name}: $step failed for old position $oldPosition " +
+                    "and new position $newPosition", e)
+        }
+    }
+
+    /**
+     * Names a layout for error messages; an id that is no known resource is given in hex.
+     */
+    private fun layoutName(parent: ViewGroup, layoutId: Int): String {
+        return try {
+            "layout ${parent.context.resources.getResourceEntryName(layoutId)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout 0x${Integer.toHexString(layoutId)}"
         }
     }
 
